The heartbeat collector is close to silent. Its only log line covers a NullPointerException thrown while reporting to the tracker. When a session's heartbeat numbers look wrong, nothing shows what happened. We cannot see how many samples went into a report, what averages were computed, whether anyone received the report, or whether a null benchmark was dropped. A stop-time duration that came out negative or wrapped around after a clock jump also leaves no trace. Please add diagnostic logging for these cases without changing what the tracker and listener receive.

Today the class keeps three fixed-size lists of samples. Each non-null benchmark adds one ping, one fps and one combined video-plus-audio bps value. When the ping list is full, reportHeartbeat runs. It stores the current time in lastTickMs, takes the three averages, scales bps to kbps, clears the lists, and then passes the numbers to the usage tracker and the listener, if either is set. onStopped forces a report early, using the whole seconds elapsed since lastTickMs as the period. The only use of the logger is the warn call inside the catch for NullPointerException around TrackingReporter.report.

That leaves several questions that cannot be answered from a log. The first is how many samples a given report was based on. The lists expose isFull, add, average and clear, and as far as this class uses them, none of those gives a count. So a report from onStopped with null averages cannot be told apart from a report whose samples all happened to average out in an odd way. Second, a report is discarded without a trace when neither a tracker nor a listener is set. Third, onBenchmark returns early on a null benchmark and leaves no sign that a sample was dropped.

The most fragile part is the duration arithmetic in onStopped. It subtracts lastTickMs from the current time as a long, casts the result to int, and then converts it to seconds. If the wall clock moves backwards, for instance lastTickMs is 10,000 and now is 9,000, the difference is -1,000 ms. toSeconds gives -1, and a period of -1 goes to the tracker with nothing logged. If the difference ever exceeds Integer.MAX_VALUE, the cast wraps. An elapsed 3,000,000,000 ms becomes -1,294,967,296 as an int, which gives a period of -1,294,967 seconds. The task is diagnostics, not a change to what is reported. So I keep the arithmetic exactly as it is and add warnings for both conditions, so that such a value can be explained when it shows up downstream.

To count samples I add a private int, samplesSinceLastReport. onBenchmark increments it right after the three adds, and reportHeartbeat reads it and resets it. I do not ask the lists for their size, because this class does not call any such method and I would only be guessing at their API. A counter owned by this class is exact. All three lists grow together from the one call site, so one counter describes them all. For a full periodic report, the count equals periodSeconds at the moment pingSamples.isFull() triggers the report. For a report from onStopped, it is whatever arrived since the last report, and that can be zero.

I also add a heartbeatCount sequence number. reportHeartbeat increments it once per report. The summary line, the "no samples" line, the tracker success line, the listener line and the existing warn then carry the same number, so they can be matched when other session logging is interleaved. It is a long, so overflow is not a practical concern.

In reportHeartbeat I keep the previous lastTickMs before overwriting it. The summary line can then show the actual elapsed milliseconds next to the period argument. For periodic reports the period is the configured sample count, not measured time. If samples arrive slower than once per second, elapsedMs will be larger than periodSeconds × 1000, and that gap is exactly what one wants to see when comparing heartbeats to wall time. The summary line is emitted after the lists are cleared and the bps value has been scaled, so the logged avgKbps is the same value the tracker and listener get.

Logging levels follow how often each event happens. The per-sample line in onBenchmark goes to trace, because it fires about once a second. The per-report summary, the delivery lines, lifecycle events and setter changes go to debug. The two clock anomalies in onStopped go to warn, like the existing reporting failure, because they mean data that is probably wrong is about to be sent. The message for an empty report is debug as well. A stop that comes right after a full report legitimately has zero samples, so a higher level would be noise. I use slf4j's parameterized form throughout, so disabled levels skip message formatting.

The existing warn keeps its "doSessionHeartbeatTracking tracking exception" prefix and gains the heartbeat number and the period. Anyone searching for the old text still finds it. The exception stays the last argument, so slf4j still prints the stack trace. A successful TrackingReporter.report call logs a debug line inside the try, after the call returns, so it only appears when the report did not throw. Before the listener is called, a debug line names the listener class. I deliberately use getClass().getName() rather than the listener's toString, which may be expensive or may expose state.

onStopped gets a local elapsedMs as a long. The original int cast is kept as a separate line, int duration = (int) elapsedMs, so both the value that is reported and the seconds conversion stay the same as before. After the two range checks, a debug line records the elapsed milliseconds, the resulting seconds, and how many samples out of the configured size were collected. The local periodSeconds shadows the field, so the configured size is referenced as this.periodSeconds. The comment about 90,500 ms becoming 90 still holds, because the truncation is unchanged. For example, with a 300-sample period and a stop 90,500 ms after the last report with 90 samples gathered, the tracker still receives 90 exactly as now. The new log adds "Stopped after 90500 ms (90s) with 90 of 300 samples collected" and a heartbeat summary line with samples=90.

The constructor logs the configured period and the starting tick at debug. That confirms which period a session actually uses when the no-argument constructor with its 300-sample default is in play. setListener and setUsageTracker log whether the reference was set, with its class name, or cleared with null. This helps explain a later "not delivered" line. The null-benchmark branch in onBenchmark logs at debug before returning.

None of this changes behaviour that can be observed through the API. The values passed to usageTracker's setters, to TrackingReporter.report and to listener.onHeartbeat are computed exactly as before and in the same order. The exception handling still catches only NullPointerException, and the listener is still called after a caught tracking failure. The fluent setters still return this. The two new fields are private and are used only for logging, except that the reset of samplesSinceLastReport sits where lastTickMs is updated, so the two stay consistent.

One interaction is worth noting. If the listener throws from onHeartbeat, the exception still propagates as today. The counter has already been reset and the lists cleared by then, just as they were before this work, so the next report's sample count is still correct.

A test with a fake TimeSource should pin down that the reported duration and averages are unchanged for a full period and for an early stop. It should check that a stop with the clock moved backwards still reports the same negative period as before. A test with a captured logger could also assert that the sample count in the summary equals periodSeconds for a full report and equals the number of onBenchmark calls for a partial one. It could check that a null benchmark does not advance the count, and that a second stop right after a report shows zero samples.

@@ -35,6 +35,14 @@
      * Time of the previous report; onStopped uses it to compute the length of a partial period.
      */
     private long lastTickMs;
+    /**
+     * Number of samples accepted by onBenchmark since the previous report; used for diagnostics only.
+     */
+    private int samplesSinceLastReport;
+    /**
+     * Sequence number of the latest report, so that log lines of one heartbeat can be matched up.
+     */
+    private long heartbeatCount;
 
     private HeartbeatCallbacks.HeartbeatListener listener;
     private SessionHeartbeatEntry usageTracker;
@@ -58,6 +66,7 @@
         this.periodSeconds = periodSeconds;
         this.timeSource = timeSource;
         this.lastTickMs = timeSource.currentTimeMillis();
+        logger.debug("Heartbeat created: period={} samples, startTickMs={}", periodSeconds, lastTickMs);
     }
 
     /**
@@ -65,7 +74,11 @@
      * no samples since the last one sends null averages.
      */
     private void reportHeartbeat(final int periodSeconds) {
+        final long previousTickMs = lastTickMs;
         lastTickMs = timeSource.currentTimeMillis();
+        final int sampleCount = samplesSinceLastReport;
+        samplesSinceLastReport = 0;
+        heartbeatCount++;
         final Integer averagePing = pingSamples.average();
         final Float averageFps = fpsSamples.average();
         Float averageBps = bpsSamples.average();
@@ -79,6 +92,18 @@
         fpsSamples.clear();
         bpsSamples.clear();
 
+        logger.debug("Heartbeat #{}: period={}s, samples={}, elapsedMs={}, avgPing={}, avgFps={}, avgKbps={}",
+                heartbeatCount, periodSeconds, sampleCount, lastTickMs - previousTickMs,
+                averagePing, averageFps, averageBps);
+        if (sampleCount == 0) {
+            logger.debug("Heartbeat #{} has no samples since the previous report, averages are null",
+                    heartbeatCount);
+        }
+        if (usageTracker == null && listener == null) {
+            logger.debug("Heartbeat #{} is not delivered: neither usage tracker nor listener is set",
+                    heartbeatCount);
+        }
+
         if (usageTracker != null) {
             usageTracker.setDuration(periodSeconds)
                     .setAveragePing(averagePing)
@@ -88,21 +113,29 @@
             // is still called.
             try {
                 TrackingReporter.report(usageTracker);
+                logger.debug("Heartbeat #{} reported to usage tracker", heartbeatCount);
             } catch (NullPointerException e) {
-                logger.warn("doSessionHeartbeatTracking tracking exception:", e);
+                logger.warn("doSessionHeartbeatTracking tracking exception (heartbeat #{}, period={}s):",
+                        heartbeatCount, periodSeconds, e);
             }
         }
         if (listener != null) {
+            logger.debug("Delivering heartbeat #{} to listener {}", heartbeatCount,
+                    listener.getClass().getName());
             listener.onHeartbeat(periodSeconds, averagePing, averageFps, averageBps);
         }
     }
 
     public BenchmarkHeartbeat setListener(HeartbeatCallbacks.HeartbeatListener listener) {
+        logger.debug("Heartbeat listener {}",
+                listener == null ? "cleared" : "set: " + listener.getClass().getName());
         this.listener = listener;
         return this;
     }
 
     public BenchmarkHeartbeat setUsageTracker(SessionHeartbeatEntry tracker) {
+        logger.debug("Heartbeat usage tracker {}",
+                tracker == null ? "cleared" : "set: " + tracker.getClass().getName());
         this.usageTracker = tracker;
         return this;
     }
@@ -110,14 +143,24 @@
     @Override
     public void onStopped() {
         // Milliseconds since the last report, truncated to whole seconds: 90,500 ms becomes 90.
-        int duration = (int) (timeSource.currentTimeMillis() - lastTickMs);
+        final long elapsedMs = timeSource.currentTimeMillis() - lastTickMs;
+        if (elapsedMs < 0) {
+            logger.warn("Clock moved backwards since the last heartbeat: elapsedMs={}, lastTickMs={}",
+                    elapsedMs, lastTickMs);
+        } else if (elapsedMs > Integer.MAX_VALUE) {
+            logger.warn("Elapsed time since the last heartbeat overflows an int: elapsedMs={}", elapsedMs);
+        }
+        int duration = (int) elapsedMs;
         final int periodSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
+        logger.debug("Stopped after {} ms ({}s) with {} of {} samples collected",
+                elapsedMs, periodSeconds, samplesSinceLastReport, this.periodSeconds);
         reportHeartbeat(periodSeconds);
     }
 
     @Override
     public void onBenchmark(BenchmarkBean benchmark) {
         if (benchmark == null) {
+            logger.debug("Ignoring null benchmark sample");
             return;
         }
 
@@ -125,6 +168,9 @@
         fpsSamples.add((float) benchmark.fps.value);
         // Video and audio bitrates are added together into one bps sample.
         bpsSamples.add((float) benchmark.bps.value + benchmark.audioBps.value);
+        samplesSinceLastReport++;
+        logger.trace("Sample {}/{}: ping={}, fps={}, bps={}, audioBps={}", samplesSinceLastReport, periodSeconds,
+                benchmark.ping.value, benchmark.fps.value, benchmark.bps.value, benchmark.audioBps.value);
 
         // Each call adds one entry to all three lists, so they fill together; the ping list serves
         // as the trigger.
